The OkCancelHelpDialog tests leave several behaviours unchecked. Enter is only shown to close the dialog, never shown to respect canClose the way the OK button does. The help test never checks which dialog and content the help factory is asked about. It also never covers a delegate that reports no help. setModified is only tried with true on a direct child of the dialog, so clearing the flag, reaching a deeper component and leaving a dialog alone from a plain frame all go unverified. These cases should be pinned down so regressions in the dialog show up in tests.

The test class drives OkCancelHelpDialog through ModalDriver, which runs the modal call and hands the showing dialog to a lambda. There are four tests today. buttonsAndKeysGiveTheResult checks that the OK and Cancel buttons yield 1 and 2, and that Escape and Enter dispatched on the content panel act as Cancel and OK. okWaitsForCanClose overrides canClose to return a flag. It clicks OK once with the flag false and asserts the dialog is still showing, then flips the flag and clicks again to get 1. helpGoesToTheFactorysDelegate installs a factory whose delegate appends component names, and expects "buttoncontent" from a help button click followed by F1 on the content. setModifiedFindsTheDialogAndIgnoresOtherWindows marks a dialog through a child panel and calls setModified on a frame's content pane.

Each of these stops short of something the dialog plainly promises. The canClose gate is only exercised through getOkButton().doClick(). The first test asserts that Enter on the content yields 1, so Enter counts as OK. If the key binding closed the dialog directly instead of going through the same path as the button, canClose would be bypassed for keyboard users and no test would notice. I want a test that mirrors okWaitsForCanClose but dispatches VK_ENTER on the content through the existing key helper. It asserts the dialog still shows after the first Enter and returns 1 after the flag flips. I pass my own content panel into JCDialog.executeModal, since the key has to be dispatched on that panel. For the keys, that matches how the first test reaches Enter.

The help test builds its delegate and factory inline. The factory's create method receives a Window and a JComponent but throws both away and returns the delegate unconditionally. The F1 check proves help for the content reaches the delegate. Nothing proves the factory is consulted for this dialog and this content rather than some other window or an intermediate panel. I want the factory to record its arguments, and the test to assert with assertSame that the window is the dialog ModalDriver hands over and the component is the content panel. I do that inside the lambda after the help button is confirmed showing. The button can only be showing if the dialog has already decided help is available, so the delegate has probably been created by then. Because create may be called more than once, the recording simply overwrites, and the last call is what gets checked.

The other gap in help is availability. Today the test only contrasts a delegate that reports isHelpAvailable true with no factory at all. The second half asserts that without a factory the help button is hidden, and the comment ties that to no help being available. The natural third case is a factory that exists but hands back a delegate whose isHelpAvailable is false. The button should then be hidden too. I keep that new test to the visibility assertion and a doCancel. Whether F1 still reaches an unavailable delegate is not something the present code tells me, so I do not assert it.

Writing that second delegate inline would copy the whole anonymous class again with one boolean changed, and the factory wrapper too. I pull both into small static helpers next to key and dlg. One builds a delegate that appends names to a given StringBuilder and reports a given availability. The other installs a factory that records its arguments into a two-element Object array and returns a given delegate. The existing help test then shrinks to three lines of setup with the same behaviour: it appends names exactly as before and reports true. I considered keeping the inline classes in the old test and only adding helpers for the new one. That leaves two spellings of the same delegate side by side, and the helper form reads better. The @After method already resets the factory to null, so the recording factory cannot leak.

For setModified, the current test only sets true on a panel added directly to the content pane. That does not show the lookup walks up more than one level, and it never shows that false clears the flag. A plausible bug in a static lookup is stopping at the immediate parent, or only ever setting the flag. I nest a second panel inside inDialog. I assert isModified starts false on a fresh dialog, keep the existing true call and assertion, then call setModified(nested, false) and expect false. Then I call setModified(nested, true) and expect true again. With a one-level lookup, nested's parent is the inDialog panel, not the dialog, so the dialog's flag would stay true and the false assertion would fail. With a proper ancestor walk, the dialog is found and the flag is cleared.

The frame part currently only shows that the call does not throw, because nothing is asserted afterwards. I add a call with false on the frame's content pane while the dialog is marked modified. Then I assert the dialog is still modified. That pins down "ignores other windows" as a real property. The lookup has to stay on the frame's own ancestry and must not touch an unrelated OkCancelHelpDialog. I extend the existing comment to say that it leaves other dialogs' flags alone. The dispose calls at the end stay as they are.

Take two example inputs. With the flag false, a first Enter on the content currently goes unchecked against canClose. After the change, the dialog must still be showing after that Enter, and only the second Enter, with may[0] true, may produce 1. For setModified, the sequence on nested is false then true. Before the change it is simply never run. After it, isModified reads false and then true, where the existing true on inDialog had already made it true.

I do not touch Cancel or Escape against canClose. The code gives no hint whether cancelling is gated, and guessing either way would assert behaviour I cannot justify. I also leave the result codes and the second half of the help test alone apart from sharing the helpers. Every existing assertion stays: "buttoncontent", the hidden button without a factory, the 1 and 2 results and the isShowing checks.

The header comment lists what the class tests. It says "its canClose gate" and "the static setModified lookup", which is still true but now incomplete. I rewrite it to mention Enter alongside the OK button, the factory's arguments and the no-help delegate, and setModified in both directions, re-wrapping it onto the following line about ModalDriver.

assertSame comes from the existing static import of org.junit.Assert, and Object arrays need no import. The helpers use Component, Window and JComponent, which are already imported. No new imports are needed, and nothing outside the test class depends on its members.

@@ -1,6 +1,8 @@
 /*
- * Tests OkCancelHelpDialog's result codes, its canClose gate, its help routing through
- * ComponentHelpDelegateFactory and the static setModified lookup. Dialogs are shown through
+ * Tests OkCancelHelpDialog's result codes, its canClose gate for both the OK button and Enter, its
+ * help routing through ComponentHelpDelegateFactory (including which dialog and content the factory
+ * is asked about, and a delegate that has no help) and the static setModified lookup in both
+ * directions. Dialogs are shown through
  * ModalDriver, and the factory is reset after every test so an installed delegate cannot leak into
  * later tests.
  */
@@ -34,6 +36,31 @@
 		return (OkCancelHelpDialog)d;
 	}
 
+	static ComponentHelpDelegate delegate(final StringBuilder shown, final boolean available) {
+		return new ComponentHelpDelegate() {
+			public void showHelp(Component c) {
+				// Appending the component's name shows which component each help request came
+				// from.
+				shown.append(c.getName());
+			}
+			public boolean isHelpAvailable() {
+				return available;
+			}
+		};
+	}
+
+	static void install(final ComponentHelpDelegate help, final Object[] seen) {
+		// Records the window and content the factory is asked about, so tests can check which
+		// dialog the delegate is created for.
+		ComponentHelpDelegateFactory.setInstance(new ComponentHelpDelegateFactory() {
+			public ComponentHelpDelegate create(Window aDialog, JComponent aContent) {
+				seen[0] = aDialog;
+				seen[1] = aContent;
+				return help;
+			}
+		});
+	}
+
 	@After
 	public void noFactory() {
 		ComponentHelpDelegateFactory.setInstance(null);
@@ -57,6 +84,25 @@
 	}
 
 	@Test
+	public void enterWaitsForCanClose() throws Exception {
+		final boolean[] may = { false };
+		final OkCancelHelpDialog dialog = new OkCancelHelpDialog() {
+			protected boolean canClose() {
+				return may[0];
+			}
+		};
+		final JPanel content = new JPanel();
+		// Enter acts as OK, so it has to respect canClose just like the button: the first Enter
+		// leaves the dialog open, the second one after flipping the flag closes it with 1.
+		assertEquals(1, (int)ModalDriver.run(() -> JCDialog.executeModal(dialog, content), d -> {
+			key(content, KeyEvent.VK_ENTER);
+			assertTrue(d.isShowing());
+			may[0] = true;
+			key(content, KeyEvent.VK_ENTER);
+		}));
+	}
+
+	@Test
 	public void okWaitsForCanClose() throws Exception {
 		final boolean[] may = { false };
 		final OkCancelHelpDialog dialog = new OkCancelHelpDialog() {
@@ -77,26 +123,16 @@
 	@Test
 	public void helpGoesToTheFactorysDelegate() throws Exception {
 		final StringBuilder shown = new StringBuilder();
-		final ComponentHelpDelegate help = new ComponentHelpDelegate() {
-			public void showHelp(Component c) {
-				// Appending the component's name shows which component each help request came
-				// from.
-				shown.append(c.getName());
-			}
-			public boolean isHelpAvailable() {
-				return true;
-			}
-		};
-		ComponentHelpDelegateFactory.setInstance(new ComponentHelpDelegateFactory() {
-			public ComponentHelpDelegate create(Window aDialog, JComponent aContent) {
-				return help;
-			}
-		});
+		final Object[] seen = new Object[2];
+		install(delegate(shown, true), seen);
 		final JPanel content = new JPanel();
 		content.setName("content");
 		ModalDriver.run(() -> OkCancelHelpDialog.executeModal((Component)null, "t", content), d -> {
 			dlg(d).getHelpButton().setName("button");
 			assertTrue(dlg(d).getHelpButton().isShowing());
+			// The factory is asked for the delegate of this very dialog and the content it shows.
+			assertSame(d, seen[0]);
+			assertSame(content, seen[1]);
 			dlg(d).getHelpButton().doClick();
 			// The help button and F1 on the content both reach the factory's delegate, giving
 			// "buttoncontent" in that order.
@@ -114,18 +150,40 @@
 	}
 
 	@Test
+	public void helpButtonHiddenWhenTheDelegateHasNoHelp() throws Exception {
+		install(delegate(new StringBuilder(), false), new Object[2]);
+		ModalDriver.run(() -> OkCancelHelpDialog.executeModal((Component)null, "t", new JPanel()), d -> {
+			// A factory whose delegate reports no help hides the help button just like a missing
+			// factory does.
+			assertFalse(dlg(d).getHelpButton().isVisible());
+			dlg(d).doCancel();
+		});
+	}
+
+	@Test
 	public void setModifiedFindsTheDialogAndIgnoresOtherWindows() {
 		JPanel inDialog = new JPanel();
+		JPanel nested = new JPanel();
+		inDialog.add(nested);
 		OkCancelHelpDialog dialog = new OkCancelHelpDialog();
 		dialog.getContentPane().add(inDialog);
+		assertFalse(dialog.isModified());
 		// setModified on a component inside the dialog is expected to find the enclosing
 		// OkCancelHelpDialog and mark it.
 		OkCancelHelpDialog.setModified(inDialog, true);
 		assertTrue(dialog.isModified());
+		// The lookup also works from deeper components, and false clears the flag again.
+		OkCancelHelpDialog.setModified(nested, false);
+		assertFalse(dialog.isModified());
+		OkCancelHelpDialog.setModified(nested, true);
+		assertTrue(dialog.isModified());
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(new JPanel());
-		// For a component in a plain frame the call is expected to do nothing and not throw.
+		// For a component in a plain frame the call is expected to do nothing and not throw; in
+		// particular it leaves other dialogs' flags alone.
 		OkCancelHelpDialog.setModified(frame.getContentPane(), true);
+		OkCancelHelpDialog.setModified(frame.getContentPane(), false);
+		assertTrue(dialog.isModified());
 		dialog.dispose();
 		frame.dispose();
 	}
